The processor tests cover report parameters only thinly. The sales helper takes just the first report parameter into the query, so nothing shows that a second parameter is bound, or bound in the right position. Only one parameter value is ever tried, so nothing shows that the value actually decides which rows repeat. The helper also builds, fills and runs the report in one step. That leaves no way to set a checker on a parameterised report before it runs. Finally, no case shows that a checker lets a non-empty data set through untouched. These gaps should be covered.

The test class works from two fixtures. One is an items report over a three-row ITEMS table, which several sibling tests reuse through `itemsReport`, `itemsDatabase` and `processedReport`. The other is a private `salesReport` helper over a five-row SALES table. I want to widen the parameter and checker coverage without disturbing the shared items fixtures, so all the structural work goes into the private sales helper.

Today `salesReport` does everything at once. It builds a `Dockets` with one `DataSet` "s", builds the `GridReport`, opens a new in-memory HSQLDB connection, creates and fills SALES, makes a `ReportContext`, runs `ReportProcessor.process` and returns the filled report. Because of that, a caller gets the report only after it has run. There is no way to attach a `ReportChecker` to a sales report, or to reach its data set, before processing. That is why the checker cases so far exist only for the items report.

The parameter handling is narrower still. When `params` is not null, the helper takes `params.getChildren()[0].getName()` and builds a single query parameter from it, a `String[]` of the name and `null`. Any second or third report parameter is ignored. A query with two placeholders would then have only one value bound, so a two-parameter test cannot even be written on top of this helper. The single existing parameter test uses `minQty` = "6". It shows that the value reaches the query, giving Cup and Pen, but not that a different value gives a different set of rows.

I split the helper into three parts. `salesDatabase(name)` opens the connection and fills SALES. It mirrors `itemsDatabase` in shape: the same driver load, the same URL pattern and user, and it returns the connection. `salesTemplate(grid, query, params)` builds the unrun report. `salesReport` keeps its signature and now just chains the two, sets the connection on a fresh `ReportContext`, processes and returns. The existing `referencesReadTheCopiesOfTheTemplateCellTheyName` and `reportParametersReachTheQueryAndTheFormulas` tests call `salesReport` exactly as before and get the same data, the same query and the same grid.

In `salesTemplate` the query parameters are built for every child of `params`, not just the first. I fill an `Object[]` of the same length as `params.getChildren()`, with one `String[] { name, null }` per child, and pass it through `Arrays.asList`. I keep `Arrays.asList` over an `Object[]` on purpose. It produces the same list type the helper passed to `setQueryParams` before, so whatever that method declares still accepts it, and no new import is needed. Binding follows the order of `getChildren()`, which is probably the order the parameters were added. The new two-parameter test leans on that.

Building report parameters one `Parameter` at a time takes five lines per parameter. So I add a small `parameters(String... namesAndValues)` helper that reads the arguments as name and value pairs and adds one `Parameter` per pair to a fresh `Dockets("")`. The existing parameter test switches to `parameters("minQty", "6")`. It builds the same single `minQty` parameter with value "6" as before and keeps all its assertions, so nothing is loosened. `Parameter` stays imported because the helper uses it.

The first new case checks that the parameter value decides the repeated rows. It uses the same query as the existing test, `QTY > ?` ordered by ITEM, but with `minQty` = "2". Under the present data that keeps Pen 10, Book 3, Cup 7 and Ink 5, and drops Lamp 2 because the comparison is strict. With the ordering that gives four rows: Book, Cup, Ink, Pen. The QTY column reads 3 on the first row and 10 on the fourth. Compared with the "6" case, which yields two rows, this shows the row count really follows the value and not a fixed filter.

The second new case binds two parameters. The query is `QTY > ? AND PRICE < ?` with `minQty` = "2" and `maxPrice` = "10". The QTY filter leaves Book 12.25, Cup 4.00, Ink 2.20 and Pen 1.50, and the price filter then drops Book. So the grid has three rows: Cup, Ink, Pen, with 2.20 in the price column of the second row. If the binding order were reversed, the first placeholder would get 10 and the second 2. That gives QTY above 10 (none) and price below 2, so no rows at all, and the test would catch it. A third template column `=@maxPrice` checks that the second parameter is also readable in a formula. It follows the existing pattern, where `=@minQty` on the repeated row shows "6".

The third new case needs the split. It builds the sales template with `minQty` = "100", which no sale exceeds. It fetches data set "s" through `getDataSets().getChild("s")`, the way the items tests fetch "items". It then sets a checker on it with the message "nothing sold", connects a fresh sales database and runs. The expectation matches the existing empty-items case: a `ReportException` carrying exactly the checker's message, and a `fail` if the run completes. This shows the checker works when the emptiness comes from a parameter rather than from a literal condition in the query.

The fourth new case covers the other side of the checker. The existing checker test only shows it firing. I set the same kind of checker on the items data set with the normal query and expect the run to look like `rowsOfADataSetFieldAreRepeatedPerRecordAndTotalled`: five rows, "nut" on row 2 and a total of 22. Without this, a checker that threw whenever it was set would pass every current test.

Each new case uses its own in-memory database name: "checkedFull", "lowerBound", "twoParameters" and "unsold". Tables created under one name do not collide with those of another test in the same JVM. Other tests in the program also open items databases under their own names, such as "params", "gate" and "print". None of the new names repeat them, and none repeat the names already used in this class.

I consider making `salesReport` itself skip processing and return a context, but that would change every existing call for no gain. A separate template builder is closer to how the items fixtures already split the report from the database. I also consider putting the binding loop in a test of `DataSet` alone. That would say nothing about whether `ReportProcessor` passes the values in that order, and the order is what matters here.

The edge cases are the strict comparison, which decides whether Lamp with QTY 2 appears, and the string values bound to integer and decimal columns. The second already works for "6" against QTY, and the database probably converts "10" against PRICE the same way. Both are pinned by concrete row lists rather than counts alone.

@@ -74,6 +74,23 @@
 		assertEquals(22, ValueUtil.toInt(grid.getCell(5, 2).getValue()));
 	}
 
+	/** The report's checker lets the run through when the data set it names has records. */
+	@Test
+	public void aCheckedDataSetWithRecordsIsFilledAsUsual() throws Exception {
+		GridReport report = itemsReport();
+		ReportContext context = new ReportContext(report);
+		context.setConnection(itemsDatabase("checkedFull"), null, null);
+		ReportChecker checker = new ReportChecker();
+		checker.setCheckNullDs((DataSet) report.getDataSets().getChild("items"));
+		checker.setDsNullInfo("no items");
+		report.setRptChecker(checker);
+		new ReportProcessor().process(context);
+		IGrid grid = report.getGrid(0);
+		assertEquals(5, grid.getRowCount());
+		assertEquals("nut", grid.getCell(2, 1).getView());
+		assertEquals(22, ValueUtil.toInt(grid.getCell(5, 2).getValue()));
+	}
+
 	/** A data set whose query the database refuses ends the run with a ReportException, not a filled grid. */
 	@Test(expected = ReportException.class)
 	public void aFailingQueryIsAReportException() throws Exception {
@@ -104,15 +121,35 @@
 		}
 	}
 
-	/** A report of the one grid over data set "s" of a sales table; the query's parameter is the first report parameter. */
-	private static GridReport salesReport(String dbName, final ReportGrid2 grid, String query, final Dockets params)
+	/** An HSQLDB database in memory holding five sales. */
+	static Connection salesDatabase(String name) throws Exception {
+		Class.forName("org.hsqldb.jdbcDriver");
+		Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:" + name, "sa", "");
+		Statement st = conn.createStatement();
+		st.execute("CREATE TABLE SALES (ITEM VARCHAR(20), QTY INTEGER, PRICE DECIMAL(10,2))");
+		for (String row : new String[] { "'Pen', 10, 1.50", "'Book', 3, 12.25", "'Lamp', 2, 30.00", "'Cup', 7, 4.00",
+				"'Ink', 5, 2.20" })
+			st.execute("INSERT INTO SALES VALUES (" + row + ")");
+		st.close();
+		return conn;
+	}
+
+	/**
+	 * A report of the one grid over data set "s" of a sales table, not yet run; each report parameter, in its order,
+	 * is bound to the query parameter of the same position.
+	 */
+	private static GridReport salesTemplate(final ReportGrid2 grid, String query, final Dockets params)
 			throws Exception {
 		final Dockets sets = new Dockets("");
 		DataSet s = new DataSet("s", "db", query);
-		if (params != null)
-			s.setQueryParams(Arrays.asList(new Object[] { new String[] { params.getChildren()[0].getName(), null } }));
+		if (params != null) {
+			Object[] queryParams = new Object[params.getChildren().length];
+			for (int i = 0; i < queryParams.length; i++)
+				queryParams[i] = new String[] { params.getChildren()[i].getName(), null };
+			s.setQueryParams(Arrays.asList(queryParams));
+		}
 		sets.addChild(s);
-		GridReport report = new GridReport(new Report() {
+		return new GridReport(new Report() {
 			{
 				parameters = params;
 			}
@@ -122,16 +159,14 @@
 				sheets = new Sheet[] { new Sheet("", new PageSettings(), grid) };
 			}
 		};
-		Class.forName("org.hsqldb.jdbcDriver");
-		Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:" + dbName, "sa", "");
-		Statement st = conn.createStatement();
-		st.execute("CREATE TABLE SALES (ITEM VARCHAR(20), QTY INTEGER, PRICE DECIMAL(10,2))");
-		for (String row : new String[] { "'Pen', 10, 1.50", "'Book', 3, 12.25", "'Lamp', 2, 30.00", "'Cup', 7, 4.00",
-				"'Ink', 5, 2.20" })
-			st.execute("INSERT INTO SALES VALUES (" + row + ")");
-		st.close();
-		ReportContext context = new ReportContext(report);
-		context.setConnection(conn, null, null);
+	}
+
+	/** The sales report of the grid, run over a fresh sales database. */
+	private static GridReport salesReport(String dbName, ReportGrid2 grid, String query, Dockets params)
+			throws Exception {
+		GridReport report = salesTemplate(grid, query, params);
+		ReportContext context = new ReportContext(report);
+		context.setConnection(salesDatabase(dbName), null, null);
 		new ReportProcessor().process(context);
 		return report;
 	}
@@ -142,6 +177,18 @@
 			for (int c = 0; c < texts[r].length; c++)
 				grid.getCell(r + 1, c + 1).setPropValue(0, texts[r][c]);
 		return grid;
+	}
+
+	/** Report parameters from pairs of name and value, in the order given. */
+	private static Dockets parameters(String... namesAndValues) {
+		Dockets params = new Dockets("");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			Parameter p = new Parameter();
+			p.setName(namesAndValues[i]);
+			p.setValue(namesAndValues[i + 1]);
+			params.addChild(p);
+		}
+		return params;
 	}
 
 	/**
@@ -168,14 +215,22 @@
 		assertEquals("n=27", grid.getCell(7, 4).getView());
 	}
 
+	/** The value of a report parameter decides which records the query returns, and so which rows repeat. */
+	@Test
+	public void theValueOfAParameterDecidesTheRepeatedRows() throws Exception {
+		IGrid grid = salesReport("lowerBound", grid(new String[][] { { "=s.ITEM", "=s.QTY" } }),
+				"SELECT ITEM, QTY FROM SALES WHERE QTY > ? ORDER BY ITEM", parameters("minQty", "2")).getGrid(0);
+		assertEquals(4, grid.getRowCount());
+		assertEquals(Arrays.asList("Book", "Cup", "Ink", "Pen"), Arrays.asList(grid.getCell(1, 1).getView(), grid
+				.getCell(2, 1).getView(), grid.getCell(3, 1).getView(), grid.getCell(4, 1).getView()));
+		assertEquals(3, ValueUtil.toInt(grid.getCell(1, 2).getValue()));
+		assertEquals(10, ValueUtil.toInt(grid.getCell(4, 2).getValue()));
+	}
+
 	/** A report parameter is bound to the query parameter that names it, and "@name" reads it in a formula. */
 	@Test
 	public void reportParametersReachTheQueryAndTheFormulas() throws Exception {
-		Parameter minQty = new Parameter();
-		minQty.setName("minQty");
-		minQty.setValue("6");
-		Dockets params = new Dockets("");
-		params.addChild(minQty);
+		Dockets params = parameters("minQty", "6");
 		ReportGrid2 template = grid(new String[][] { { "=s.ITEM", "=@minQty" } });
 		GridReport report = salesReport("parameters", template, "SELECT ITEM, QTY FROM SALES WHERE QTY > ? ORDER BY ITEM",
 				params);
@@ -184,4 +239,36 @@
 		assertEquals(Arrays.asList("Cup", "Pen"), Arrays.asList(grid.getCell(1, 1).getView(), grid.getCell(2, 1).getView()));
 		assertEquals("6", grid.getCell(1, 2).getView());
 	}
+
+	/** Each report parameter is bound to its own query parameter, in the order the report lists them. */
+	@Test
+	public void everyReportParameterReachesTheQueryInItsOrder() throws Exception {
+		IGrid grid = salesReport("twoParameters", grid(new String[][] { { "=s.ITEM", "=s.PRICE", "=@maxPrice" } }),
+				"SELECT ITEM, PRICE FROM SALES WHERE QTY > ? AND PRICE < ? ORDER BY ITEM",
+				parameters("minQty", "2", "maxPrice", "10")).getGrid(0);
+		assertEquals(3, grid.getRowCount());
+		assertEquals(Arrays.asList("Cup", "Ink", "Pen"), Arrays.asList(grid.getCell(1, 1).getView(), grid.getCell(2, 1)
+				.getView(), grid.getCell(3, 1).getView()));
+		assertEquals(2.20, ValueUtil.toDouble(grid.getCell(2, 2).getValue()), 1e-9);
+		assertEquals("10", grid.getCell(1, 3).getView());
+	}
+
+	/** A parameter that leaves the checked data set without records ends the run with the checker's message. */
+	@Test
+	public void aParameterThatLeavesNoRecordsMeetsTheChecker() throws Exception {
+		GridReport report = salesTemplate(grid(new String[][] { { "=s.ITEM", "=s.QTY" } }),
+				"SELECT ITEM, QTY FROM SALES WHERE QTY > ? ORDER BY ITEM", parameters("minQty", "100"));
+		ReportChecker checker = new ReportChecker();
+		checker.setCheckNullDs((DataSet) report.getDataSets().getChild("s"));
+		checker.setDsNullInfo("nothing sold");
+		report.setRptChecker(checker);
+		ReportContext context = new ReportContext(report);
+		context.setConnection(salesDatabase("unsold"), null, null);
+		try {
+			new ReportProcessor().process(context);
+			fail("a parameter that left no records was let through");
+		} catch (ReportException e) {
+			assertEquals("nothing sold", e.getMessage());
+		}
+	}
 }
